Swiping left on a note row does not reliably reveal its delete button. The first fast swipe on a row only remembers that row, so the user has to swipe the same row a second time before Delete appears. When a swipe moves the delete button from one row to another, the old row loses its arrow icon as well and is left blank. The Cancel action can also remain while no row shows Delete. A single leftward swipe should reveal Delete on the touched row, and any other row should return to its normal state.

Today `onScroll` does three things once a scroll step's `distanceX` exceeds 30. If the recorded `swipedHolder` shows its delete button, it hides that button. Then, only if `swipedHolder.position` equals `touchedHolder.position`, it toggles the delete button and switches the action button to Cancel. Last, it records `touchedHolder` as `swipedHolder` and wires its delete button to a `DeleteNoteClickListener`. The existing comment admits the main quirk: "the first qualifying step on a new row only records it".

The cause is the ordering. The comparison reads `swipedHolder` before the assignment that records the touched row. On a row that was never swiped, or after a swipe on a different row, the positions differ, nothing is shown, and the row is only recorded. Nothing appears unless a later step of more than 30 px lands on the same row, in the same drag or in a later one. A moderate swipe often produces only one step that large, so it looks to the user as if the swipe did nothing.

The first block has a second defect. When it hides a delete button that is still showing, it sets `arrowIcon` to `View.GONE` instead of `View.VISIBLE`. If that row is a different one and nothing is shown on the new row, the old row ends up with neither its delete button nor its arrow. The action button also keeps the Cancel text and the `CancelSelectionClickListener`, even though no row offers Delete any more. `onDown` already restores the arrow to `VISIBLE` when it dismisses a delete button, so `GONE` here is clearly a slip.

A third problem comes from the same block. On the same row it hides the button unconditionally before the toggle reads its visibility. The toggle's "visible" branch can therefore never run. When a drag continues on a row whose button is showing, the code hides it and at once shows it again, and it builds a fresh `CancelSelectionClickListener` on every qualifying step. The comment says the swipe toggles the button, but in practice it never hides it.

My plan is to record the touched row first and then reveal its delete button on the same step if it is not already visible. Any other row whose delete button is still showing gets hidden beforehand, with its arrow set back to `VISIBLE`. I still identify "another row" by position, as the current code does, so I keep the idea behind the positions-not-holders comment. Revealing always happens on the touched row right after the old one is hidden, so the action button ends up on Cancel with a listener that matches what is on screen.

I considered repairing the toggle instead of dropping it. A single drag delivers many scroll steps, and each can exceed 30 px, so a true toggle would flip the button on and off during one fast swipe. Making the reveal idempotent avoids that flicker and matches what users actually get today once Delete appears. Dismissal already has proper paths: `onDown` hides the button on the next touch and restores "new note", and the Cancel button does the same. I rewrite the comments so they no longer promise a toggle or a record-only first step.

Take a fresh list with `swipedHolder` null and a leftward drag on the row at position 3 whose steps give `distanceX` of 12, 35 and 20. Under the present lines, the 35 step finds `swipedHolder` null, so it only records row 3, and the delete button stays hidden. Under the new lines, that same step records row 3, sets its `deleteText` to `VISIBLE` and its `arrowIcon` to `GONE`, and sets the action button to Cancel. The 12 and 20 steps change nothing in either version.

Now suppose row 3 shows Delete, and a qualifying step arrives with `touchedHolder` at position 5. The present code hides row 3's button, blanks its arrow, records row 5 and shows nothing, and Cancel stays on the action button. The new code hides row 3's button and restores its arrow, then reveals Delete on row 5, so Cancel refers to a visible selection. This path is probably uncommon, because `onDown` normally clears a showing button when a new gesture starts. It still exists, and it is one of several places where a leftover button could be hidden, alongside `onDown` and the Cancel button. Further steps on row 5 in the same drag find the button visible. They only re-record the row and rewire its delete listener, which is harmless and keeps the `DeleteNoteClickListener` bound to the current listener as before.

Nothing outside `onScroll` needs to change. `DeleteNoteClickListener` still removes the note at `touchedHolder.position`, and the reveal happens on that same holder. `CancelSelectionClickListener` still finds the button visible on `swipedHolder` or `touchedHolder`, which after this step are the same row. `onDown`'s condition still holds: `swipedHolder` stays null until the first qualifying step and is only ever copied from `touchedHolder`. Small steps of 30 px or less, and rightward drags with negative `distanceX`, still do nothing before falling through to `super.onScroll`, and the return value is unchanged.

A test should drive `onScroll` with one step of `distanceX` 35 on a fresh row and check that `deleteText` is visible, `arrowIcon` is gone and the action button reads Cancel. It should also check that a second qualifying step on the same row leaves the button visible. For a second row, it should check that the first row ends with `deleteText` `GONE` and `arrowIcon` `VISIBLE` while the second row shows Delete. A step of exactly 30 should change nothing.

@@ -80,40 +80,34 @@
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         System.out.println("gesture===onScroll");
-        // a horizontal swipe toggles the delete button of the touched row
+        // a leftward horizontal swipe reveals the delete button of the touched row
         if (distanceX > 30F) {
-            // A delete button still showing on the recorded row is hidden first.
+            // Positions are compared, not holders. A delete button still showing on another row
+            // is hidden first, and that row gets its arrow back.
             if (adapter.swipedHolder != null
+                    && adapter.swipedHolder.position != adapter.touchedHolder.position
                     && adapter.swipedHolder.deleteText.getVisibility() == View.VISIBLE) {
                 adapter.swipedHolder.deleteText.setVisibility(View.GONE);
                 adapter.swipedHolder.arrowIcon
-                        .setVisibility(View.GONE);
-            }
-            // Positions are compared, not holders. The delete button appears only when the
-            // recorded row's position matches the touched one; the first qualifying step on a new
-            // row only records it.
-            if (adapter.swipedHolder != null
-                    && adapter.swipedHolder.position == adapter.touchedHolder.position) {
-                if (adapter.swipedHolder.deleteText.getVisibility() == View.VISIBLE) {
-                    adapter.swipedHolder.deleteText.setVisibility(View.GONE);
-                    adapter.swipedHolder.arrowIcon
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    adapter.swipedHolder.deleteText.setVisibility(View.VISIBLE);
-                    adapter.swipedHolder.arrowIcon
-                            .setVisibility(View.GONE);
-
-                    ((NoteListActivity) adapter.context).actionButton.setText(R.string.cancel);
-                    ((NoteListActivity) adapter.context).actionButton
-                            .setOnClickListener(new CancelSelectionClickListener(
-                                    this));
-                }
+                        .setVisibility(View.VISIBLE);
             }
             // Records the touched row and points its delete button at a delete handler for this
             // gesture listener.
             adapter.swipedHolder = adapter.touchedHolder;
             adapter.touchedHolder.deleteText.setOnClickListener(new DeleteNoteClickListener(
                     this));
+            // The first qualifying step already reveals the button; later steps of the same drag
+            // leave it showing. A tap or the cancel button hides it again.
+            if (adapter.touchedHolder.deleteText.getVisibility() != View.VISIBLE) {
+                adapter.touchedHolder.deleteText.setVisibility(View.VISIBLE);
+                adapter.touchedHolder.arrowIcon
+                        .setVisibility(View.GONE);
+
+                ((NoteListActivity) adapter.context).actionButton.setText(R.string.cancel);
+                ((NoteListActivity) adapter.context).actionButton
+                        .setOnClickListener(new CancelSelectionClickListener(
+                                this));
+            }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
